A news article carries a flag saying whether it may be disliked and a list of dislike options, but both can only be set. A screen that shows an article cannot tell whether to offer disliking, which options to present, or which option a picked code stands for.

Make this information readable from the article. An article with disliking switched off, or with no options set, should offer nothing, and asking should be safe in both cases. The raw flag and list should be readable too. Existing setters and row layouts must keep working as they do.

The dislike data on an article goes in and never comes out. `setEnable_dislike` stores a boolean and `setDislike_infos` stores a list, and the comment on the `dislike_infos` field says outright that the class has no getter for it. The flag is in the same position. Whatever the feed says about disliking is kept in the object and is of no use to a screen.

This matters because the data is really being supplied. `HomePresenter` creates `DislikeInfosBean` objects and a list to hold them alongside the `NewsDetail` it builds, and `InformationFragment` picks a `NewsDetail` out of a list by position. So one side does the work of filling the options, and the natural reader already has the article in hand but cannot ask it anything about disliking.

The smallest answer would be two plain accessors, `isEnable_dislike` and `getDislike_infos`. I want those, because they match how the rest of the class is written and they let a caller see exactly what was set. On their own they are not enough, though. The list is null until its setter runs, and the flag and the list are independent, so every screen would have to repeat the same three-part check: flag on, list present, list not empty. Forgetting the flag would offer options on an article that forbids them.

I therefore put that rule in the article itself. `hasDislikeOptions` answers whether there is anything to offer, which is what a row needs when it decides whether to show a dislike control. `listDislikeOptions` returns what to present, and `findDislikeOption` turns a code back into its option, so that a click handler holding only a code can reach the message and type. The last two rest on the first, so the condition is written once.

`listDislikeOptions` builds a new list each time instead of handing out the stored one. There are two reasons. It gives an empty list when nothing is on offer, so a caller can loop without a check, and a menu that reorders or trims its copy does not alter the article. The option objects inside are still shared, so calling a setter on one of them does reach the article. `getDislike_infos` behaves differently on purpose: it returns the stored object, null included, and I say so in the field comment to keep the two from being confused.

Take an article with `enable_dislike` true and two options with codes 3 and 8. Today both values can be stored and there is no call that gives either back. With the new methods `hasDislikeOptions()` is true, `listDislikeOptions()` holds both in the order they were set, `findDislikeOption(8)` returns the second, and `findDislikeOption(5)` returns null. Now set the flag to false on the same article: `hasDislikeOptions()` is false, the list is empty and `findDislikeOption(8)` is null, while `getDislike_infos()` still returns the two stored options.

A fresh `NewsDetail` is the other case worth walking through. Its flag is false and its list is null, so `hasDislikeOptions` stops at the flag and no null is touched. If only the flag is set to true, the null test stops it next, and an empty list is caught by the last test. All three end in the same result, an empty list from `listDislikeOptions`, which is what I want a screen to see.

Two details of the lookup need stating. If several options share a code, the first one wins, because the loop returns on the first match. And since `code` is a plain int that defaults to 0, an option whose code was never set is found under code 0. I considered treating 0 as "no code", but nothing here says that 0 is not a legitimate value, so I leave it as an ordinary code and note the effect on `DislikeInfosBean`. A null entry inside the list would still fail in the lookup; I do not hide that, since an empty slot among the options would be a mistake in whoever filled it.

I add no field, so what an article stores is unchanged, and the existing setters keep their signatures and bodies. `getItemType` does not depend on any of this, so rows keep their layout. The new helpers have names without a `get` prefix, which also keeps the computed answers apart from the stored properties. Several comments do need attention: the one claiming that the list has no getter becomes false, the one on the flag should say what the flag now governs, and the opening description should mention that an article can answer these questions.

A test should pin the three empty cases (flag off with options, flag on with a null list, flag on with an empty list), the order of the returned options, and that clearing the returned list leaves `getDislike_infos()` intact. For the lookup it should cover a hit, a miss, a repeated code returning the first option, and a known code returning null while disliking is off.

@@ -3,7 +3,8 @@
  * and dislike options. NewsDetail implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter picks each row's layout from getItemType. That value comes from
  * style_type, not from item_type. The nested BottomLeftMarkBean holds one corner mark string, and
- * each DislikeInfosBean holds one dislike option made of a code, a type and a message.
+ * each DislikeInfosBean holds one dislike option made of a code, a type and a message. A
+ * NewsDetail can tell whether it has dislike options to offer, list them and find one by its code.
  */
 package com.obvolin.lib_common.model.entity;
 
@@ -54,7 +55,8 @@
         private int support_cnt;
         private int oppose_cnt;
         /**
-         * Defaults to false when never set.
+         * Defaults to false when never set. While it is false the article offers no dislike
+         * options, even if dislike_infos is filled.
          */
         private boolean enable_dislike;
         /**
@@ -67,7 +69,9 @@
         private String subhead;
         private String app_download_desc;
         /**
-         * Null until setDislike_infos is called; the class has no getter for it.
+         * Null until setDislike_infos is called. getDislike_infos returns this same list object
+         * whatever enable_dislike says, while listDislikeOptions returns a copy of what is
+         * really on offer.
          */
         private ArrayList<DislikeInfosBean> dislike_infos;
 
@@ -155,6 +159,10 @@
             this.oppose_cnt = oppose_cnt;
         }
 
+        public boolean isEnable_dislike() {
+            return enable_dislike;
+        }
+
         public void setEnable_dislike(boolean enable_dislike) {
             this.enable_dislike = enable_dislike;
         }
@@ -190,8 +198,44 @@
             return app_download_desc;
         }
 
+        public ArrayList<DislikeInfosBean> getDislike_infos() {
+            return dislike_infos;
+        }
+
         public void setDislike_infos(ArrayList<DislikeInfosBean> dislike_infos) {
             this.dislike_infos = dislike_infos;
+        }
+
+        /**
+         * True when disliking is enabled and there is at least one option to offer.
+         */
+        public boolean hasDislikeOptions() {
+            return enable_dislike && dislike_infos != null && !dislike_infos.isEmpty();
+        }
+
+        /**
+         * The options to offer, in the order they were set. The result is a new list, never null,
+         * and empty when hasDislikeOptions is false.
+         */
+        public ArrayList<DislikeInfosBean> listDislikeOptions() {
+            ArrayList<DislikeInfosBean> options = new ArrayList<>();
+            if (hasDislikeOptions()) {
+                options.addAll(dislike_infos);
+            }
+            return options;
+        }
+
+        /**
+         * Finds the first offered option with the given code, or returns null when no offered
+         * option has it.
+         */
+        public DislikeInfosBean findDislikeOption(int code) {
+            for (DislikeInfosBean option : listDislikeOptions()) {
+                if (option.getCode() == code) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /** The row layout follows the news style. */
@@ -218,7 +262,8 @@
         }
 
         /**
-         * code and type are plain ints that default to 0, and msg defaults to null.
+         * code and type are plain ints that default to 0, and msg defaults to null. An option
+         * whose code was never set is therefore found under code 0.
          */
         public static class DislikeInfosBean {
             private int code;
